The audio focus test does not check everything its name promises. It never confirms that the first start asks for focus, or that the service is the listener on the request. It checks only the left channel when ducking and regaining focus. A service that got these wrong would still pass.

The focus test prepares the sample track, starts it, and sends a transient "can duck" loss and then a gain. After each it reads only `getLeftVolume()` from the shadow player. It then sends a full loss, keeps `getLastAudioFocusRequest()` as `lost`, starts again, and asserts that the newest request is not the same object.

Nothing checks the focus request made by the first `service.start()`. The test name says focus is asked for on every start. Yet if the service skipped the request on the first start and made one only after a loss, `lost` would be null, the later request would differ from null, and the test would still pass. The volume checks have a similar gap. A service calling `setVolume(0.1f, 1f)` when ducking would pass, because the left volume reads 0.1 while the right channel stays at full level. With the new checks that same service fails at the right-channel assertion, which expects 0.1 but gets 1.0.

I read the last focus request right after the first start. I assert that it is not null and that its `listener` is the service. The listener part matters: focus changes only reach the service if it registered itself. The destroy test already expects the service to be the abandoned focus listener, so the service is probably its own `OnAudioFocusChangeListener`. I apply the same listener check to the request made after the full loss. Next to each left-volume check I add the matching `getRightVolume()` check, with the same zero tolerance, so both 0.1 and 1.0 are exact on both channels.

I considered asserting that no focus request exists before the first start. But the service may fairly ask for focus while preparing, so that check would pin down behaviour the test name does not promise. I leave it out. Every existing assertion stays as it is. The only new import is `assertNotNull`. A comment explains what the first request must look like, and another says that ducking and regaining act on both channels.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -168,10 +169,17 @@
         service.prepare(audio());
         idleFor(1000);
         service.start();
+        // The first start must already ask for focus, with the service as the listener.
+        ShadowAudioManager.AudioFocusRequest first = audioManager.getLastAudioFocusRequest();
+        assertNotNull("the first start asks for focus", first);
+        assertSame(service, first.listener);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        // Ducking lowers both channels, and regaining focus restores both.
         assertEquals(0.1f, players.get(0).getLeftVolume(), 0);
+        assertEquals(0.1f, players.get(0).getRightVolume(), 0);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, players.get(0).getLeftVolume(), 0);
+        assertEquals(1f, players.get(0).getRightVolume(), 0);
 
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         // After a full loss, the next start must make a fresh focus request rather than reuse the
@@ -179,6 +187,7 @@
         ShadowAudioManager.AudioFocusRequest lost = audioManager.getLastAudioFocusRequest();
         service.start();
         assertNotSame(lost, audioManager.getLastAudioFocusRequest());
+        assertSame(service, audioManager.getLastAudioFocusRequest().listener);
     }
 
     @Test
